A long press on the "new speech" row at the end of the speeches list starts a new speech, exactly as a tap does. On every other row a long press means something different from a tap, so starting a speech here is surprising and easy to trigger by accident. Only a tap on that row should start a new speech. A long press there should do nothing.

Both the tap and the long-press listeners of every row call onClick(holder, longPress), with longPress false or true. Inside onClick, the branch for position == mItems.size() calls mOnNewSpeechClickListener.onNewSpeechClick() without looking at longPress at all. Only the speech branch passes longPress on, to onItemClick. So the flag that tells the two gestures apart is thrown away on the one row that has no item. A long press on the trailing row then behaves as a plain tap. That contradicts how long press works on every row above it, where the item listener gets longPress true and can react differently.

The obvious fix is to skip the new speech listener when longPress is true. The subtle part is the return value. I could be tempted to return !longPress for that row so the long press is "not handled". But an Android View that sees onLongClick return false still runs performClick when the finger lifts, because it only suppresses the tap after a handled long press. The tap listener would then call onClick(holder, false) and start a new speech anyway, so nothing would be fixed. I keep returning true and simply do nothing for a long press on that row. That also keeps the existing promise in the javadoc that returning true consumes the long press as well as the tap.

I considered moving the check into onCreateViewHolder, with a long-press listener that looks at the position itself. But the position has to be read at click time, which onClick already does with getAdapterPosition, and splitting that logic would duplicate the bounds reasoning. One extra condition in the existing branch is enough.

Example with three speeches: a long press on position 3 today calls onNewSpeechClick() and returns true. Afterwards it calls nothing and still returns true, so no tap follows on release. A tap on position 3 calls onNewSpeechClick() in both cases. A long press on position 1 calls onItemClick(itemView, mItems.get(1), 1, true) before and after. NO_POSITION still falls through both branches because -1 never equals mItems.size(). With an empty list, position 0 is the new speech row and follows the same rule.

The javadoc on onClick needs to say that only a tap on the trailing row starts a speech, and why the long press is still consumed. The header comment, which says onClick sends the row to one of the two listeners, also needs a clause that a long press on the new speech row goes to neither. A test should perform a long click on the last row and assert that the new speech listener is not invoked, and that a following tap does invoke it exactly once.

@@ -4,7 +4,8 @@
  * and onClick all test against mItems.size(). updateList must run before the list is laid out,
  * because every method reads mItems without a null check. onCreateViewHolder wires both the tap
  * and the long press of a row to onClick. onClick sends the row to the new speech listener or to
- * the item listener, both set through the base class.
+ * the item listener, both set through the base class; a long press on the new speech row goes to
+ * neither.
  */
 package im.johngalt.selvi.adapter;
 
@@ -44,13 +45,15 @@
     /**
      * Reads the position at click time, not bind time, so a row still points at the right speech
      * after items above it change. With 3 speeches, position 3 is the new speech row and carries
-     * no item. NO_POSITION, from a row being removed, is ignored. Returning true consumes the long
-     * press as well as the tap.
+     * no item; only a tap on it starts a new speech. A long press there does nothing but is still
+     * consumed, because returning false would let the tap fire when the finger lifts. NO_POSITION,
+     * from a row being removed, is ignored. Returning true consumes the long press as well as the
+     * tap.
      */
     private boolean onClick(RecyclerView.ViewHolder holder, boolean longPress) {
         int position = holder.getAdapterPosition();
         if (position == mItems.size()) {
-            if (mOnNewSpeechClickListener != null) {
+            if (!longPress && mOnNewSpeechClickListener != null) {
                 mOnNewSpeechClickListener.onNewSpeechClick();
             }
         } else if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
